The title bar height is fixed at 40dp. The value lives in a private field, and nothing can change it, so a screen that needs a taller or shorter bar has no way to get one.

Callers should be able to choose the bar height in dp. This must work before the bar is inserted, and it must also resize a bar that is already on screen. When the content is padded below the bar, that padding has to follow the new height. If the status bar area is reserved, the status bar height must still be counted on top of the chosen height.

Right now `titleBarHeight` is a private int set to 40, with a comment saying it is in dp. Both inflating overloads of `initTitleBar` turn it into pixels with `(int)(dp * density + 0.5f)`. They build a `ViewGroup.LayoutParams` of MATCH_PARENT by that height and attach the bar in one of three styles. No setter reads or writes the field, so every bar inflated from `R.layout.title_bar` is 40dp tall. A subclass cannot reach the private field. It would have to pass its own view to the `(int, View)` overload, which in turn always uses a fixed 48dp and never binds the setter fields. The height is the one visual property of the bar that the class configures but cannot change.

The wanted behaviour has two sides. A caller that sets the height before `initTitleBar` should get a bar of that height straight away. A caller that sets it afterwards, for example after a screen change, should see the attached bar resize. So I need one public entry point, `setTitleBarHeight(int heightDp)`, which stores the dp value and, when a bar is already attached, applies it. I also add a plain `getTitleBarHeight()` that returns the dp value, so callers can read what they set.

Applying the height to a live bar means knowing three things the class does not keep today: which view is the bar, which style attached it, and how many status bar pixels the second overload added to its height. At present the bar view is only a local variable, and the style and status bar height are used once and then dropped. I keep them in three new fields, `attachedTitleBar`, `attachedTitleBarStyle` and `attachedTitleBarTopPx`. Both inflating overloads set all three right where they already rebind the setter fields, so "the latest inflated bar" means the same thing for the height as it does for the title text and the buttons. The one-argument overload stores 0 for the top part. The `(int, boolean)` overload stores the status bar height when `fitSystemWindow` is true and 0 otherwise.

In that second overload, `getStatusBarHeight()` is currently called twice: once for the top padding and once for the height. I read it once into a local, use that value for both, and then store it. The result is the same, and the stored value then matches exactly what went into the padding and the height. The dp-to-pixel conversion was written out in both overloads, and now it is needed a third time. I move it into a private helper `titleBarHeightToPx()` that uses the same formula, so all three places round the same way.

To resize, the setter reads the bar's current layout params, changes only `height` and passes them back through `setLayoutParams`, which requests a new layout. I reuse the existing params instead of building new ones. When the bar was added with plain `ViewGroup.LayoutParams`, the parent probably turned them into its own subclass, and reusing them keeps any parent-specific fields. The new height is `titleBarHeightToPx() + attachedTitleBarTopPx`, which is the same sum the second overload computes when it first attaches the bar.

The above style needs extra work, because at attach time that style gave the first child of the root a top padding equal to the full bar height. If the bar grows and the padding does not, the bar covers the top of the content. If the bar shrinks, a gap is left. So for `TITLE_BAR_ORTHER_ABOVE` the setter takes the bar's parent, reads child 0 and sets its top padding to the new pixel height. Left, right and bottom padding stay as they are, which matches how the overloads set it. In the inflating overloads the padding is applied before the bar is appended, and that would fail on an empty root. So child 0 is always the original content and never the bar. I still skip the step when child 0 turns out to be the bar itself, so the bar never pads itself.

The linear and suspend styles need only the new height. In the linear style the content sits below the bar in a vertical root and moves by itself. In the suspend style the bar floats, so nothing else depends on its size.

There are some edge cases. If `setTitleBarHeight` is called before any `initTitleBar`, `attachedTitleBar` is null, so the setter only stores the value and the next inflation uses it. If the bar was inflated with a style value outside the three constants, the switch falls to `default` and the bar is never attached. Its `getParent()` is then null, and the setter again only stores the value instead of touching detached params. A bar hidden by `setTitleBarVisibility(false)` is still resized, so it comes back at the new height. In the above style its padding follows the new height too, which fits the existing rule that the padding stays while the bar is hidden. I reject zero and negative heights with an `IllegalArgumentException`. A zero height would make the bar vanish in a way that looks like a visibility change but is not one, and a negative value would make no sense as a layout height.

I am leaving the `(int, View)` overload alone. Its fixed 48dp and its silence about the setter fields are documented behaviour. A caller who brings their own view is probably sizing it on purpose, and changing that is not what this task asks for. The new method's comment says outright that such a bar keeps its 48dp. The field comment on `titleBarHeight` changes to say the 40 is a default that can now be changed.

A worked example at density 3.0: today a bar is (int)(40 × 3 + 0.5) = 120 px, and with `fitSystemWindow` and a 72 px status bar it is 192 px. There is no way to change either number. With `setTitleBarHeight(56)` called before inflation, the plain overload gives (int)(168.5) = 168 px. The status-bar variant gives 168 + 72 = 240 px, with the 72 px still used as the bar's top padding. If the above-style bar is already attached at 192 px, calling `setTitleBarHeight(56)` sets the bar height to 240 px and the content's top padding from 192 to 240 px, and leaves the content's other padding as it was.

Tests should check the following. A height set before inflation changes the returned view's layout height. A height set after inflation resizes the attached bar. In the above style the first child's top padding equals the new pixel height, with the status bar part added when it was reserved. In the linear style no padding is touched. The default-style case must not throw. `getTitleBarHeight()` must return the dp value that was set, and values of zero or less must throw. A test calling the setter before any `initTitleBar` should confirm it does not throw, which matters because most other setters here fail when no bar exists.

Nothing changes for current callers. Without a call to the new setter the height stays 40dp, and all three overloads attach, pad and bind exactly as they do now.

@@ -50,9 +50,18 @@
 
     /**
      * Bar height in dp; the inflating overloads convert it with (int)(dp * density + 0.5f), so at
-     * density 3.0 it becomes (int)(120.5) = 120 px.
+     * density 3.0 it becomes (int)(120.5) = 120 px. Defaults to 40 and can be changed with
+     * setTitleBarHeight, before or after a bar is inflated.
      */
     private int titleBarHeight = 40;//dp
+
+    /**
+     * The bar attached by the latest inflating overload, the style it was attached with and the
+     * status bar pixels added to its height, kept so setTitleBarHeight can resize it later.
+     */
+    private View attachedTitleBar;
+    private int attachedTitleBarStyle = TITLE_BAR_LINEAR_LAYOUT;
+    private int attachedTitleBarTopPx = 0;
 
     /**
      * Root of the inflated bar; the visibility, background and alpha setters act on it.
@@ -115,7 +124,7 @@
         // comes only from the LayoutParams built below.
         View view = inflater.inflate(R.layout.title_bar, null);
         //设置标题栏 高度
-        int titleBarHigthtPx = (int) (titleBarHeight * getResources().getDisplayMetrics().density + 0.5f);
+        int titleBarHigthtPx = titleBarHeightToPx();
         ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, titleBarHigthtPx);
 
@@ -156,6 +165,9 @@
         tvTitleRight = view.findViewById(R.id.tv_title_right);
         btnTitleRight = view.findViewById(R.id.btn_title_right);
         llTitleHead = view.findViewById(R.id.ll_title_head);
+        attachedTitleBar = view;
+        attachedTitleBarStyle = titleBarStyle;
+        attachedTitleBarTopPx = 0;
         // Shows the bar even if the layout hides it by default.
         llTitleHead.setVisibility(View.VISIBLE);
         isTitleVisibility = true;
@@ -179,14 +191,16 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.title_bar, null);
         //设置标题栏 高度
-        int titleBarHigthtPx = (int) (titleBarHeight * getResources().getDisplayMetrics().density + 0.5f);
+        int titleBarHigthtPx = titleBarHeightToPx();
         // The status bar height becomes the bar's top padding and is added to its height, so the
         // 40dp row still sits below the status bar. For example, 120 px plus a 72 px status bar
         // gives 192 px. In the above style, that larger value also becomes the content's top
         // padding.
+        int statusBarPx = 0;
         if (fitSystemWindow) {
-            view.setPadding(view.getPaddingLeft(), getStatusBarHeight(), view.getPaddingRight(), view.getPaddingBottom());
-            titleBarHigthtPx += getStatusBarHeight();
+            statusBarPx = getStatusBarHeight();
+            view.setPadding(view.getPaddingLeft(), statusBarPx, view.getPaddingRight(), view.getPaddingBottom());
+            titleBarHigthtPx += statusBarPx;
         }
         ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, titleBarHigthtPx);
@@ -208,6 +222,9 @@
                 break;
         }
 
+        attachedTitleBar = view;
+        attachedTitleBarStyle = titleBarStyle;
+        attachedTitleBarTopPx = statusBarPx;
         // Binds the same fields as the one-argument overload, so the setters target this bar from
         // now on.
         ivTitleLeft = view.findViewById(R.id.iv_title_left);
@@ -270,6 +287,47 @@
     }
 
     /**
+     * 设置标题栏高度 (dp)
+     * Called before initTitleBar, the next inflated bar uses this height. Called after it, the bar
+     * attached by the latest inflating overload is resized at once, keeping any status bar height
+     * it reserved, and in the above style the content's top padding follows the new height. A bar
+     * added with initTitleBar(int, View) keeps its fixed 48dp.
+     */
+    public void setTitleBarHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("title bar height must be positive: " + heightDp);
+        }
+        titleBarHeight = heightDp;
+        // No bar yet, or one inflated with an unknown style and never attached: only keep the value.
+        if (attachedTitleBar == null || attachedTitleBar.getParent() == null) {
+            return;
+        }
+        int titleBarHigthtPx = titleBarHeightToPx() + attachedTitleBarTopPx;
+        ViewGroup.LayoutParams layoutParam = attachedTitleBar.getLayoutParams();
+        layoutParam.height = titleBarHigthtPx;
+        attachedTitleBar.setLayoutParams(layoutParam);
+        if (attachedTitleBarStyle == TITLE_BAR_ORTHER_ABOVE) {
+            ViewGroup mView = (ViewGroup) attachedTitleBar.getParent();
+            View content = mView.getChildAt(0);
+            if (content != null && content != attachedTitleBar) {
+                content.setPadding(content.getPaddingLeft(), titleBarHigthtPx,
+                        content.getPaddingRight(), content.getPaddingBottom());
+            }
+        }
+    }
+
+    /**
+     * 获取标题栏高度 (dp)
+     */
+    public int getTitleBarHeight() {
+        return titleBarHeight;
+    }
+
+    private int titleBarHeightToPx() {
+        return (int) (titleBarHeight * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * GONE removes the bar from layout, so in the linear style the content moves up. In the above
      * style the content's added top padding stays.
      */
